The converter processes every file in the directory. Its own _PerimeterArea.csv outputs get processed again on the next run, and a file not ending in .csv gets written back over itself. Only original comparison .csv files should be processed, and everything else should be skipped.

Right now main passes every name from FileIO.getFileList straight to appendPerimeterArea. That method builds the output path with sPath.replace(".csv", "_PerimeterArea.csv"). The output name only differs from the input when the name contains ".csv". A listed text file or backup therefore has its output written to its own path. That happens if it gets through the parsing at all. Such a file probably has fewer than 25 cells, so indexing column 24 throws and the rest of the directory is never reached. Outputs from an earlier run sit in the same folder and are picked up again. They gain a second appended ratio column under a doubled _PerimeterArea_PerimeterArea name.

I want main to decide up front which names count as inputs, and to leave appendPerimeterArea alone. One option is to catch failures inside appendPerimeterArea. That would still overwrite files that happen to parse, so filtering by name is the safer rule. I put the rule in a small private predicate next to main. The name test is then stated once and carries its own explanation. The main javadoc says "Every file listed in the fixed directory is processed". That will no longer be true, so I reword it.

The rule accepts names that end in ".csv" and do not end in "_PerimeterArea.csv". A name like "a.csv.bak" is skipped, because its replaced path would differ only oddly. An upper-case "DATA.CSV" is also skipped. The replace call is case-sensitive, so that file was being overwritten in place before. Skipping it is the safe result. The test drives Main.main with an empty argument array against the fixed directory, and that call is unchanged. A test should put one plain .csv, one existing _PerimeterArea.csv and one .txt in the directory. It should then check that only a single new output appears and that the .txt content is untouched.

Take a directory holding "site1.csv", "site1_PerimeterArea.csv" and "notes.txt". Today, site1.csv yields site1_PerimeterArea.csv. The old output yields site1_PerimeterArea_PerimeterArea.csv. notes.txt is either rewritten in place or throws and stops the loop, depending on its contents. With the filter, only site1.csv is read, and it writes site1_PerimeterArea.csv. The other two names are passed over.

@@ -8,8 +8,8 @@
 
 {
     /**
-     * Every file listed in the fixed directory is processed, and each one is written to a separate
-     * _PerimeterArea file.
+     * Every .csv file listed in the fixed directory is processed, and each one is written to a
+     * separate _PerimeterArea file. Other files and earlier _PerimeterArea outputs are skipped.
      */
     public static void main(String[] rgsArgs) 
     {
@@ -21,14 +21,29 @@
         String sDir = "/home/user/Desktop/temp";
         String[] rgsFiles = FileIO.getFileList(sDir);
 
-        //append perimeter area ratios
+        //append perimeter area ratios to input files only
         for(int i = 0;i < rgsFiles.length;i++)
         {
-            appendPerimeterArea(sDir + "/" + rgsFiles[i]);
+            if(isInputFile(rgsFiles[i]))
+            {
+                appendPerimeterArea(sDir + "/" + rgsFiles[i]);
+            }
         }
         
         //end program
         JOptionPane.showMessageDialog(null, "Done.");
+    }
+    
+    /**
+     * Only .csv files that are not already _PerimeterArea output are inputs. Any other file would
+     * be written back over itself, since the output name is built by replacing ".csv".
+     */
+    private static boolean isInputFile(String sFile)
+    {
+        /*
+         * This method checks whether a listed file is a comparison data file to be processed.
+         */
+        return sFile.endsWith(".csv") && !sFile.endsWith("_PerimeterArea.csv");
     }
     
     /**
